The three create methods in RedPackageProvider only recognise a context that is itself an ActivityBase. A context that wraps one, such as a themed view or dialog context, is treated as unrelated, so the view model is tied to whichever activity is on top, or is not created at all. A red-package view can then share state with the wrong screen. A wrapped ActivityBase should own the gold task, coin task and video-again-ad view models created for it. Direct activities, null and application contexts should keep giving the results they give today.

Each create method asks one question of its argument: is this object an ActivityBase? If it is, the method builds a ViewModelProvider on it and returns the requested model. If it is not, the method goes straight to ActivityStack.getInstance().topActivity and uses that when it is an ActivityBase. Otherwise it returns null. createGoldTaskViewModel, createCoinTaskViewModel and createVideoAgainAdViewModel all repeat this sequence.

The gap lies in the first question. On Android, a context that belongs to an activity is often not the activity object. A view inflated with a theme overlay, or the content of a dialog, typically carries a ContextThemeWrapper whose base context leads back to the activity. The type check fails for such a wrapper, although the right owner is reachable through baseContext. The present comment describes the fallback as the path for null or a non-ActivityBase context such as an application context, and a wrapped activity ends up there as well.

When the wrapped activity is also the top one, the fallback happens to choose correctly, which makes the weakness easy to overlook. It matters when the two differ, for example when a view on a lower screen asks for its model while another activity has just been opened. Because ViewModelProvider reuses the instance per owner, the view then gets a model shared with the other screen, and that model lives and is cleared with the other screen.

Take activity A and activity B, both ActivityBase, with B on top, and pass createGoldTaskViewModel a ContextThemeWrapper around A. Under the present lines the wrapper is not an ActivityBase, topActivity is B, and the result is B's GoldTaskViewModel. Under the new lines the search checks the wrapper, moves to its base context, finds A and returns A's GoldTaskViewModel. If the top activity is not an ActivityBase, the same call returns null today and will return A's model.

Now pass an application context while B is on top. Today the type check fails and B supplies the model. With the new lines, the search follows the application's base context, finds no ActivityBase and ends with null, so the fallback still picks B. A null argument never enters the loop and reaches the same fallback. In both cases the method still returns null when the top activity is not an ActivityBase.

I want the search to test for ActivityBase before it unwraps anything. An activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for. Testing first also means that a directly passed ActivityBase is returned on the first pass, exactly as it is now. With nested wrappers, the outermost match wins, which is the one closest to what the caller handed in.

The loop stops in two ways besides finding a match. A context that is not a ContextWrapper has nothing further to look into, so the safe cast gives null. A wrapper whose base has not been attached yet returns null from baseContext, and that ends the loop too. An activity that is not an ActivityBase is simply walked through like any other wrapper, and normally the search then falls back to the top activity, as happens today.

I could add the unwrapping inside each of the three methods and leave their fallbacks alone. That would put the same loop in three places, and the order of preference between the passed context and the top activity would have to be kept consistent by hand. I prefer one private function that decides the owner and a second one that only walks the wrappers. Each create method then resolves an owner, returns null if there is none, and asks ViewModelProvider for its own model class.

I also considered dropping the fallback now that more contexts resolve properly. That would turn calls with null or an application context into null results, and callers that get a model today would stop getting one. The fallback stays, but only as the last resort. The comment about it in createGoldTaskViewModel moves to the function that now applies it, and it should still say that the top activity may be unrelated to the given context.

One change is visible to callers: a wrapped context may now yield a different instance from before when its activity is not on top. Code that relied on receiving the top activity's model through a wrapped context would notice, but the method parameter is named viewModelStoreOwner in two of the three methods, so honouring the owner behind it is the better reading. A wrapper around an activity that is already finishing will resolve to that activity, which is also what happens today when such an activity is passed directly.

The public surface does not move. The three signatures and their nullable return types stay as they are, and both new functions are private. EvaApplication refers to the provider by its class, and that reference is unaffected because neither the class name nor its constructor changes. The only new import is ContextWrapper from the Android platform. The file header describes the lookup order, so it has to mention the wrapped contexts or it would become false.

A test should pin down the A and B case for all three methods, comparing the returned model with the one that ViewModelProvider gives for A. It should also cover two nested wrappers around A, a direct ActivityBase below the top, null and an application context with B on top, and the null result when no ActivityBase exists anywhere. A wrapper constructed with a null base is worth one more case, because it must reach the fallback without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hands out incentive view models and forwards red-package events from the feed player, and is
  * registered with the router as a provider. The three create methods scope each view model to an
- * ActivityBase. They try the passed context first, then the top activity in ActivityStack, and
- * return null when neither is an ActivityBase. Since ViewModelProvider reuses the instance per
+ * ActivityBase. They try the passed context first, then each context it wraps, then the top
+ * activity in ActivityStack, and return null when none of them is an ActivityBase. A view or
+ * dialog context that wraps an activity therefore gets the view model of that activity, even when
+ * another activity is on top. Since ViewModelProvider reuses the instance per
  * owner, repeated calls on one activity share a single view model. The other methods pass
  * gold-float status, popup exposure and countdown start to VideoStatusVM, or read and seed today's
  * read time in PlayReadTimeRecord.
@@ -10,6 +12,7 @@
 package com.torbedor.shortplay.feed.impl.player.player
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,18 +29,8 @@
 @Provider(path = "/plugin/MAIN/feed/RedPackageProvider")
 class RedPackageProvider : IRedPackageProvider {
     override fun createGoldTaskViewModel(viewModelStoreOwner: Context?): GoldTaskViewModel? {
-        if (viewModelStoreOwner is ActivityBase) {
-            return ViewModelProvider(viewModelStoreOwner).get(GoldTaskViewModel::class.java)
-        }
-
-        // This fallback is reached when the caller passes null or a non-ActivityBase context, such
-        // as an application context. The model is then tied to whichever activity is currently on
-        // top.
-        val topActivity = ActivityStack.getInstance().topActivity
-        if (topActivity is ActivityBase) {
-            return ViewModelProvider(topActivity).get(GoldTaskViewModel::class.java)
-        }
-        return null
+        val owner = resolveActivityBase(viewModelStoreOwner) ?: return null
+        return ViewModelProvider(owner).get(GoldTaskViewModel::class.java)
     }
 
     override fun getVideoStatusShowMenuValue(): Int {
@@ -51,15 +44,8 @@
     }
 
     override fun createCoinTaskViewModel(viewModelStoreOwner: Context?): CoinTaskViewModel? {
-        if (viewModelStoreOwner is ActivityBase) {
-            return ViewModelProvider(viewModelStoreOwner).get(CoinTaskViewModel::class.java)
-        }
-
-        val topActivity = ActivityStack.getInstance().topActivity
-        if (topActivity is ActivityBase) {
-            return ViewModelProvider(topActivity).get(CoinTaskViewModel::class.java)
-        }
-        return null
+        val owner = resolveActivityBase(viewModelStoreOwner) ?: return null
+        return ViewModelProvider(owner).get(CoinTaskViewModel::class.java)
     }
 
     override fun exposePop(context: Context, popType: String) {
@@ -68,15 +54,8 @@
     }
 
     override fun createVideoAgainAdViewModel(context: Context?): VideoAgainAdViewModel? {
-        if (context is ActivityBase) {
-            return ViewModelProvider(context).get(VideoAgainAdViewModel::class.java)
-        }
-
-        val topActivity = ActivityStack.getInstance().topActivity
-        if (topActivity is ActivityBase) {
-            return ViewModelProvider(topActivity).get(VideoAgainAdViewModel::class.java)
-        }
-        return null
+        val owner = resolveActivityBase(context) ?: return null
+        return ViewModelProvider(owner).get(VideoAgainAdViewModel::class.java)
     }
 
     override fun getTodayReadTime(): Long {
@@ -103,4 +82,31 @@
         TODO("")
     }
 
+    /**
+     * Returns the activity that should own a view model created for [context].
+     *
+     * An activity reached from [context] wins. The top activity is used only when there is none,
+     * such as for null or an application context, and may then be unrelated to [context].
+     */
+    private fun resolveActivityBase(context: Context?): ActivityBase? {
+        return findActivityBase(context)
+            ?: ActivityStack.getInstance().topActivity as? ActivityBase
+    }
+
+    /**
+     * Looks for an ActivityBase in [context] and then in the contexts it wraps, outermost first.
+     *
+     * The base context of a wrapper may be null before it is attached, which ends the search.
+     */
+    private fun findActivityBase(context: Context?): ActivityBase? {
+        var current = context
+        while (current != null) {
+            if (current is ActivityBase) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
